The three shortcut slots on the home apps page are handled by position-by-position branching: separate fields for slot 1, 2 and 3, index checks that pick a slot, a loop that breaks at the fourth item, and a saved-string builder that prepends a comma by hand in two of three branches. The same pattern appears twice, when the page is rebuilt and when the editor returns. Rebuilding also guards each list clear with a size check. I want this code to say directly what it does, with the slot count defined in one place, while shortcuts, selection and saved string stay exactly as today.

The page has three shortcut slots, and today each is its own field, mWeiZhi1Vh, mWeiZhi2Vh and mWeiZhi3Vh. Almost everything done to them is done to all three in turn. In onViewCreated each one is built and given the same listener in six nearly identical lines. clearWeiZhiData clears them one after another, and show() repeats those three clear calls inline instead of calling it.

The filling code is the awkward part. In show()'s posted rebuild, the loop runs over all of oftenDatas. It calls createSubModel only when i is below 3, then uses an if/else-if chain on i equal to 0, 1 or 2 to pick the slot, and breaks in the final else. So the loop looks as if it walks the whole list, but it stops at the fourth item. The cap of three appears twice in one loop, once as a comparison and once as the missing branch. onActivityResult repeats the same shape and adds the saved string to it. The first branch appends the class name, and the next two append a comma and the class name built by string concatenation, into a StringBuffer that is never shared between threads.

None of this is wrong, but it hides the intent. The intent is to take at most as many items as there are slots and put item i into slot i. With the branch chain, a fourth slot would mean new fields, new branches in two loops and a changed comparison in two places. A reader also has to check each branch to be sure that slot 2 really gets index 1.

I want the three holders in one array field, built once in onViewCreated in the same order, weizhi1, weizhi2, weizhi3, with the listener set in a loop. Both filling loops then work out a count as the smaller of the list size and the array length, run from 0 to that count, and write item i into element i. Because the bound is computed before the loop, it needs no break, no i < 3 test and no branch chain. createSubModel is called on every pass, because every pass now is one of the first three. clearWeiZhiData loops over the array, and show() calls it instead of repeating the three clears.

For the saved string, a StringBuilder that appends a comma before every element except the first is the usual form. TextUtils.join over a list of class names would also work. But it would need a second list built alongside the slot filling, and the names would be collected apart from the setUpData call that goes with each one. Keeping the append in the same loop keeps one pass per pick, with the model, the string and the slot updated together and in the same order as now: createSubModel first, then the append, then setUpData.

I also considered keeping the three named fields and adding the array beside them. That leaves two ways to reach the same holder, and the next reader would not know which one is meant. The fields are private and nothing outside the fragment can reach them, so the array replaces them outright. Its comment says the array holds the slots in display order and that its length caps how many shortcuts are kept.

The five list clears at the start of the rebuild each sit behind a size check. clear on an empty ArrayList does nothing, so the checks only add lines. The rebuild becomes five plain clear calls. The comment above them, which explains why the clears are needed on each allUpdateData rebuild, stays true as written.

Take the rebuild with five matching tiles in oftenDatas. Today, i = 0, 1 and 2 each call createSubModel and fill slots 1, 2 and 3, and at i = 3 the else branch breaks. mSelectSubModel ends with three entries. With the new lines the count is the smaller of 5 and 3, so the loop runs for 0, 1 and 2 and fills the same three slots with the same three entries. With one match, today's loop fills slot 1 and ends. The new count is 1, so slot 1 is filled and slots 2 and 3 stay empty after the clear. With no matches, today's code returns early on isEmpty. The new count is 0 and the loop does not run. That early return was followed only by the loop, which does nothing on an empty list, so dropping it changes nothing that follows.

On the editor side, picks A then B today give "class A,class B". The first branch appends without a comma and the second appends ",class B". With the new loop, i = 0 appends "class A", and i = 1 appends a comma and then "class B", which gives the same string. Four picks today save three names and break at the fourth, and the new count caps them at three. An empty pick skipped the loop through the isEmpty guard and saved an empty string. With a count of zero the loop does not run, the builder is still empty, and saveOftenAutnType receives "" as before. This matters because the saved string is read later by hanldeOften's substring match, so its exact form has to stay the same. It does.

Failure behaviour stays the same as well. A null selectDatas threw on isEmpty before and now throws on size, at the same point in the method. A pick whose cla is null threw on toString in the append and still does, because the append still calls sub.cla.toString(). I am not adding guards there, because that would change behaviour the task does not ask about.

One small ordering change is in onViewCreated. Today each slot is built and then given its listener before the next slot is built. Now all three are built and then the listeners are set in a loop. Building a holder looks up its view, and setting the listener only stores the callback, so the order between the two should not matter. I still want to confirm that MultiFunVH's constructor does not depend on its siblings, which is probably true given that each holder takes its own id.

The rebuild runs inside an anonymous Runnable. The calls to the array field and to clearWeiZhiData reach the enclosing fragment the same way the calls to manage and createSubModel already do. Nothing changes in the liveness check on mLoadThread or in the thread itself, and the public entry points, allUpdateData and setUpAmbBudgetCount, are untouched. The host activity and the existing test call those and see the same results.

A test should pin down three things: the saved string for two picks, which must be "class A,class B" in form; that four picks save only three names and fill only three slots; and that a rebuild with more than three matching tiles fills exactly three slots and leaves mSelectSubModel with three entries in region order. A rebuild with a single match should leave the second and third slots cleared.

@@ -85,12 +85,10 @@
 
   private TextView mEditTv;
   /**
-   * First of three shortcut slots; show() and onActivityResult fill them from index 0, 1 and 2 of
-   * the chosen tiles.
-   */
-  private MultiFunVH mWeiZhi1Vh;
-  private MultiFunVH mWeiZhi2Vh;
-  private MultiFunVH mWeiZhi3Vh;
+   * The three shortcut slots in display order; show() and onActivityResult fill them from index 0,
+   * 1 and 2 of the chosen tiles, and the array length caps how many shortcuts are kept.
+   */
+  private MultiFunVH[] mWeiZhiVhs;
   /**
    * Fixed tile that always opens CommonStatisticsActivity; it is set up once and never cleared.
    */
@@ -201,12 +199,13 @@
 
     // The three slots share one listener; a slot without data or without a classTag opens the
     // editor instead of a screen (see onClickMultiFun).
-    mWeiZhi1Vh = new MultiFunVH(mainV, R.id.weizhi1);
-    mWeiZhi1Vh.setOnClickMultiFunListen(this);
-    mWeiZhi2Vh = new MultiFunVH(mainV, R.id.weizhi2);
-    mWeiZhi2Vh.setOnClickMultiFunListen(this);
-    mWeiZhi3Vh = new MultiFunVH(mainV, R.id.weizhi3);
-    mWeiZhi3Vh.setOnClickMultiFunListen(this);
+    mWeiZhiVhs = new MultiFunVH[]{
+        new MultiFunVH(mainV, R.id.weizhi1),
+        new MultiFunVH(mainV, R.id.weizhi2),
+        new MultiFunVH(mainV, R.id.weizhi3)};
+    for (MultiFunVH vh : mWeiZhiVhs) {
+      vh.setOnClickMultiFunListen(this);
+    }
 
     // Each region pairs a header view with its grid; the grids get their tiles later in show().
     mManageVh = new RegionVH(mainV.findViewById(R.id.manage_main),
@@ -274,21 +273,11 @@
             if (mLoadThread == null) return;
             // show() runs again on every allUpdateData call; without these clears, tiles and
             // editor candidates (appended by createData) would repeat on each rebuild.
-            if (manageDats.size() > 0) {
-              manageDats.clear();
-            }
-            if (ambDats.size() > 0) {
-              ambDats.clear();
-            }
-            if (staticsDats.size() > 0) {
-              staticsDats.clear();
-            }
-            if (mTotalSubModels.size() > 0) {
-              mTotalSubModels.clear();
-            }
-            if (mSelectSubModel.size() > 0) {
-              mSelectSubModel.clear();
-            }
+            manageDats.clear();
+            ambDats.clear();
+            staticsDats.clear();
+            mTotalSubModels.clear();
+            mSelectSubModel.clear();
             // Order matters: hanldeOften reads the region lists, so the builders must run first.
             manage();
             ambFindTable();
@@ -302,26 +291,14 @@
             mStaticsVh.setOnClickRegionSubDataListen(NewHomeAppFragment.this);
             // Slots are emptied before refilling, so a shorter shortcut list leaves the remaining
             // slots blank.
-            mWeiZhi1Vh.clearData();
-            mWeiZhi2Vh.clearData();
-            mWeiZhi3Vh.clearData();
-            if (oftenDatas.isEmpty()) return;
-            // Only the first three matches are used; e.g. with five matches, i = 0..2 fill slots
-            // 1-3 and are mirrored into mSelectSubModel, and i = 3 breaks.
-            for (int i = 0; i < oftenDatas.size(); i++) {
+            clearWeiZhiData();
+            // Only as many matches as there are slots are used; e.g. with five matches, indexes
+            // 0..2 fill slots 1-3 and are mirrored into mSelectSubModel, and the rest are ignored.
+            int count = Math.min(oftenDatas.size(), mWeiZhiVhs.length);
+            for (int i = 0; i < count; i++) {
               MultiData data = oftenDatas.get(i);
-              if (i < 3) {
-                createSubModel(data);
-              }
-              if (i == 0) {
-                mWeiZhi1Vh.setUpData(data);
-              } else if (i == 1) {
-                mWeiZhi2Vh.setUpData(data);
-              } else if (i == 2) {
-                mWeiZhi3Vh.setUpData(data);
-              } else {
-                break;
-              }
+              createSubModel(data);
+              mWeiZhiVhs[i].setUpData(data);
             }
           }
         });
@@ -615,31 +592,21 @@
         // Builds the string that hanldeOften searches later; e.g. picks A then B give "class
         // A,class B". An empty pick saves an empty string, so later rebuilds leave the slots
         // blank.
-        StringBuffer sb = new StringBuffer();
-        if (!selectDatas.isEmpty()) {
-          for (int i = 0; i < selectDatas.size(); i++) {
-            BaseModel.SubModel sub = selectDatas.get(i);
-            MultiData d = new MultiData();
-            d.classTag = sub.cla;
-            d.funText = sub.name;
-            d.icon = sub.icon;
-            // At most three picks are shown, mirrored and saved; a fourth stops the loop.
-            if (i < 3) {
-              createSubModel(d);
-            }
-            if (i == 0) {
-              sb.append(sub.cla.toString());
-              mWeiZhi1Vh.setUpData(d);
-            } else if (i == 1) {
-              sb.append("," + sub.cla.toString());
-              mWeiZhi2Vh.setUpData(d);
-            } else if (i == 2) {
-              sb.append("," + sub.cla.toString());
-              mWeiZhi3Vh.setUpData(d);
-            } else {
-              break;
-            }
+        StringBuilder sb = new StringBuilder();
+        // At most one pick per slot is shown, mirrored and saved; further picks are ignored.
+        int count = Math.min(selectDatas.size(), mWeiZhiVhs.length);
+        for (int i = 0; i < count; i++) {
+          BaseModel.SubModel sub = selectDatas.get(i);
+          MultiData d = new MultiData();
+          d.classTag = sub.cla;
+          d.funText = sub.name;
+          d.icon = sub.icon;
+          createSubModel(d);
+          if (i > 0) {
+            sb.append(",");
           }
+          sb.append(sub.cla.toString());
+          mWeiZhiVhs[i].setUpData(d);
         }
         // Saved under the same user and department pair that hanldeOften reads, so the choice is
         // applied on the next rebuild.
@@ -649,9 +616,9 @@
   }
 
   private void clearWeiZhiData() {
-    mWeiZhi1Vh.clearData();
-    mWeiZhi2Vh.clearData();
-    mWeiZhi3Vh.clearData();
+    for (MultiFunVH vh : mWeiZhiVhs) {
+      vh.clearData();
+    }
   }
 
   @Override
